setVcard and xsetVcard each carry their own copy of the logic that finds the first vcard element and creates it when missing. The rule that there is never more than one vcard child should live in one place, so the two setters cannot drift apart.

Both setters run the same steps inside the monitor. They look up `VCARD$0` at index 0 through `find_element_user`. If nothing is there, they call `add_element_user` and write to whatever they got back. The only differences are the cast, `SimpleValue` in one and `XmlString` in the other, and the final write, `setStringValue` versus `set`. Each copy has its own comment explaining why the element is created only when missing. The one-vcard rule therefore rests on two blocks staying identical. A later change to how the element is found or created, such as a different index or creation call, would have to be made twice.

I want one private helper that returns the first vcard element and adds it when it is absent. It returns `XmlString`, because `xsetVcard` needs that type. `setVcard` casts the result to `SimpleValue`, exactly as it casts the store result today. Both casts are applied to the same store object, so the runtime behaviour does not change. The helper does not take the monitor or call `check_orphaned` itself. Both setters already do that first, and repeating it inside would be redundant. I leave the getters alone. They only look up the element and never create it, and sharing just the single `find_element_user` call would save almost nothing.

The comment about mixing the setters moves to the helper, where it stays true. Both setters now reach creation through the same code, so the first call on an empty person adds exactly one element and later calls reuse it. Passing null to either setter behaves as before, because the value is still handed straight to `setStringValue` or `set`.

A test should pin down the mixed case. On an empty person, call `setVcard("A")` and then `xsetVcard` with an XmlString holding "B". Today this leaves one vcard element whose text is "B", and `getVcard()` returns "B". The same must hold after the refactor. Calling `setVcard("A")` twice must also still leave a single vcard child.

@@ -37,6 +37,20 @@
     public PersonTypeImpl(final SchemaType sType)
     {
         super(sType);
+    }
+    
+    /**
+     * Finds the first "vcard" element, adding it only when missing, so mixing setVcard and
+     * xsetVcard never gives two vcard children. Callers hold the monitor and check orphaning.
+     */
+    private XmlString findOrAddVcard()
+    {
+        XmlString target = (XmlString)get_store().find_element_user(VCARD$0, 0);
+        if (target == null)
+        {
+            target = (XmlString)get_store().add_element_user(VCARD$0);
+        }
+        return target;
     }
     
     /**
@@ -83,15 +97,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(VCARD$0, 0);
-            if (target == null)
-            {
-                // The first call adds exactly one vcard element. Later calls replace its text and
-                // add nothing.
-                target = (SimpleValue)get_store().add_element_user(VCARD$0);
-            }
-            target.setStringValue(vcard);
+            ((SimpleValue)findOrAddVcard()).setStringValue(vcard);
         }
     }
     
@@ -103,15 +109,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(VCARD$0, 0);
-            if (target == null)
-            {
-                // As in setVcard, the element is created only when missing, so mixing the two
-                // setters never gives two vcard children.
-                target = (XmlString)get_store().add_element_user(VCARD$0);
-            }
-            target.set(vcard);
+            findOrAddVcard().set(vcard);
         }
     }
 }
